The doll game tests check very little of what happens on the way to the end. After a build, only the legs attachment is checked. The other four slots are never looked at, and the wrong-part case is tried only on the left arm. A part dropped on another slot's area is never tried at all. A regression could slip through: a part landing in the wrong slot, a wrong first or last part not being rejected, or a rejection that leaves some slot filled. The tests should pin down each of these behaviours.

Today `build` drags five parts, one per entry of `SLOTS`, to the centre of the matching row of `AREAS`, then steps 0.6 seconds. Nothing is checked between drops. After a full build the first test asserts only that `on("legs")` is the target kind's legs attachment. If the game put the body part into the head slot, or showed nothing for an arm, the test would still pass as long as the legs and the star came out right.

The wrong-part path has the same gap. `mixedKindsAndADropOutsideTheOutline` calls `build(t, kind, 2)`, so only `l_arm` ever gets a part of another kind. A wrong part as the very first or the very last drop is a natural edge for the game's logic. The check that ends the build and shows the `_ref` attachment runs after the fifth part, and the first part is the one most likely to be special-cased. Neither edge is tried. After the rejection the test checks that `head` is cleared and the target is kept. The other four slots could stay filled and nobody would notice.

The drop tests also cover only one failure: the head dragged to (300, 500), far from any area. A much likelier mistake in the drop logic is testing a point against any area rather than the part's own area. That would let the head land when it is aimed at the legs' rectangle, centred at (480 + 41.5, 105 + 57.5) = (521.5, 162.5). No test aims a part at another slot's area.

My plan is to make `build` itself check every drop. After each part settles, the slot must hold an attachment. Its name must start with the target kind's lower-case name plus an underscore exactly when the part was of the target kind. The legs assertion already shows the naming pattern, `kind_legs`. I do not want to assume the exact suffix for the arm slots, so a prefix check is the honest form of it. For the wrong slot the check turns around: the attachment is there, but it is not of the target kind. This holds because the header comment says a build with one wrong part still reaches the `_ref` step, so the wrong part is placed rather than refused. Since every caller of `build` goes through this, both existing tests get stronger without a single check being dropped.

The drag-to-centre arithmetic and the 0.6 second settle move into a small helper that takes the slot index. The new wrong-area test then reuses exactly the same aim as a real build, just with a different index. The wait-until-offered-and-still condition is written out twice today and would be needed a third time. I fold it into a helper that waits and returns the part. The lambda inside captures only effectively final parameters, so it compiles as before.

The rejection sequence is the same every time: wait up to 2 seconds for `ref`, check it is the kind's `_ref`, step 2.2 seconds, check the doll is cleared, check the target is unchanged. I move it into one helper so the mixed test and the new first/last test say the same thing. In that helper "cleared" becomes a loop asserting null for every entry of `SLOTS`, each with the slot name as the message. That is stricter than the single `head` check it replaces, and `head` is still among the slots checked. The `assertEquals(kind, target())` stays, and so do the 2 and 2.2 second values.

I considered making `build` take an expected attachment name per slot instead of a prefix. That would mean guessing names like `_l_arm` versus something else, and a test built on a guess is worse than a slightly looser but certain check. I also considered parametrising the wrong slot over all five indices in one loop. Each rejection costs more than two seconds of simulated time plus a full build, and the middle index is already covered, so testing the two ends is enough.

There are two new tests. The first drops the target-kind head on the centre of area 4 and asserts that both `head` and `legs` stay empty. Then it completes a correct build and expects the star, which also shows the head comes back to be offered. The second runs `build(t, kind, 0)`, expects a rejection, runs `build(t, kind, 4)`, expects another, then builds correctly and goes home with the star. Keeping the target across two rejections in a row is a case nothing covers now.

Here is one example. In the current first test, if the body part landed in the `head` slot and left `body` empty, nothing would fail. With the new `build`, the assertion right after the body drop fails with the message "body", because `on("body")` is null. For wrong slot 4, the legs drop yields an attachment of another kind, the prefix check gives false as expected, and `rejected` then needs all five slots null after the 2.2 second step.

There is a timing edge. The per-drop check runs 0.6 seconds after each drop, including the fifth drop of a wrong build. The mixed test already reads the `ref` attachment after that point and only then steps 2.2 seconds before the doll clears. So the wrong legs attachment should still be present when it is checked. The header comment needs to say that each placed part is checked in its slot, that a drop on another slot's area leaves both slots empty, and that a rejection clears every slot.

Nothing outside this test class depends on these private helpers. The existing test names and the screen start values 69, 70, 71, 72 stay as they are.

@@ -2,9 +2,10 @@
  * Plays the doll game. The target kind comes from the "_head_box" sprite, and parts are offered
  * slot by slot in SLOTS order. build drags each part to the centre of its rectangle in AREAS,
  * taking a part of another kind at wrongSlot. The Doll skeleton's slot attachments show what has
- * been placed. A full build of the target kind ends the game with a star. A drop outside leaves
- * the head empty, and a build with one wrong part shows the "_ref" attachment, clears the doll and
- * keeps the same target.
+ * been placed, and build checks after each drop that the slot holds a part of the expected kind.
+ * A full build of the target kind ends the game with a star. A drop outside, or on the area of
+ * another slot, leaves the slots empty, and a build with one wrong part, first, middle or last,
+ * shows the "_ref" attachment, clears every slot of the doll and keeps the same target.
  */
 package it.obrevo.sapientino.casa.home.giochi;
 
@@ -44,18 +45,43 @@
         return null;
     }
 
+    /** Waits until the part is offered and its parent has no actions, then returns it. */
+    private static Part ready(TestGame t, String slot, DollKind kind, boolean same) {
+        t.until(4, () -> offered(slot, kind, same) != null && !offered(slot, kind, same).getParent().hasActions());
+        return offered(slot, kind, same);
+    }
+
+    /** Drags the part to the centre of the area of SLOTS[s] and lets the drop settle. */
+    private static void dropOn(TestGame t, Part part, int s) {
+        t.drag(part, AREAS[s][0] + AREAS[s][2] / 2, AREAS[s][1] + AREAS[s][3] / 2);
+        t.step(0.6f);
+    }
+
     private static void build(TestGame t, DollKind kind, int wrongSlot) {
+        String prefix = kind.toString().toLowerCase(Locale.US) + "_";
         for (int s = 0; s < 5; s++) {
             String slot = SLOTS[s];
             // A wrongSlot of -1 never matches, so every part is the target kind. A wrongSlot of 2
             // puts another kind on l_arm.
             boolean same = s != wrongSlot;
-            // Waits until the part is offered and its parent has no actions, so the drag starts
-            // from a still hand.
-            t.until(4, () -> offered(slot, kind, same) != null && !offered(slot, kind, same).getParent().hasActions());
-            t.drag(offered(slot, kind, same), AREAS[s][0] + AREAS[s][2] / 2, AREAS[s][1] + AREAS[s][3] / 2);
-            t.step(0.6f);
+            // The drag starts from a still hand.
+            dropOn(t, ready(t, slot, kind, same), s);
+            // Each drop on its own area leaves an attachment in the slot, of the target kind only
+            // when the part was.
+            assertNotNull(slot, on(slot));
+            assertEquals(slot, same, on(slot).startsWith(prefix));
         }
+    }
+
+    /** Waits for the kind's "_ref" attachment, then checks the doll is cleared and the target kept. */
+    private static void rejected(TestGame t, DollKind kind) {
+        // Waits up to 2 seconds for the "ref" slot to get an attachment.
+        t.until(2, () -> on("ref") != null);
+        assertEquals(kind.toString().toLowerCase(Locale.US) + "_ref", on("ref"));
+        t.step(2.2f);
+        for (String slot : SLOTS)
+            assertNull(slot, on(slot));
+        assertEquals(kind, target());
     }
 
     private static String on(String slot) {
@@ -79,19 +105,39 @@
         TestGame t = TestGame.atHome();
         t.start(new DollScreen(), 69, 70, 71, 72);
         DollKind kind = target();
-        t.until(4, () -> offered("head", kind, true) != null && !offered("head", kind, true).getParent().hasActions());
-        Part head = offered("head", kind, true);
+        Part head = ready(t, "head", kind, true);
         // (300, 500) is outside the head's area, so no head attachment may appear.
         t.drag(head, 300, 500);
         t.step(0.6f);
         assertNull(on("head"));
         build(t, kind, 2);
-        // Waits up to 2 seconds for the "ref" slot to get an attachment.
-        t.until(2, () -> on("ref") != null);
-        assertEquals(kind.toString().toLowerCase(Locale.US) + "_ref", on("ref"));
-        t.step(2.2f);
+        rejected(t, kind);
+        build(t, kind, -1);
+        t.backHomeWithStar();
+    }
+
+    @Test
+    public void aPartDroppedOnTheAreaOfAnotherSlotIsNotPlaced() {
+        TestGame t = TestGame.atHome();
+        t.start(new DollScreen(), 69, 70, 71, 72);
+        DollKind kind = target();
+        // The head aimed at the centre of the legs' area fits neither slot.
+        dropOn(t, ready(t, "head", kind, true), 4);
         assertNull(on("head"));
-        assertEquals(kind, target());
+        assertNull(on("legs"));
+        build(t, kind, -1);
+        t.backHomeWithStar();
+    }
+
+    @Test
+    public void aWrongFirstOrLastPartIsRejectedLikeAWrongMiddleOne() {
+        TestGame t = TestGame.atHome();
+        t.start(new DollScreen(), 69, 70, 71, 72);
+        DollKind kind = target();
+        build(t, kind, 0);
+        rejected(t, kind);
+        build(t, kind, 4);
+        rejected(t, kind);
         build(t, kind, -1);
         t.backHomeWithStar();
     }
